The settings screen's night switch is only checked turning night mode on. Turning it off is only checked through the account screen's switch. Nothing checks that a settings screen reopened in night mode is night themed, or that its own switch turns night mode off again. Cover both.

In nightSwitchThemesTheScreensOpenedAfterIt, one tap on img_skin_toggleView on a fresh SettingActivity must store true under skin_night_open. A newly opened AppAboutActivity must then resolve windowBackground to mine_night_bg. After that the test hands over to MyAccountActivity, whose toggleView writes the same key back to false. So the settings screen's switch is exercised in one direction only. If SettingActivity read the stored flag wrongly when built, nothing would notice. That could mean it ignores the night theme, or it shows its switch as off while the key is true so that a tap writes true again.

I want two checks. First, in the existing night test, a SettingActivity opened after the switch also resolves windowBackground to mine_night_bg. The theme is applied when a screen is created, so a fresh settings screen should be themed like the about screen. Second, a separate test uses only the settings screen, in both directions. It opens a settings screen and taps the skin switch on. It opens another settings screen and taps again. Then it expects skin_night_open to be false and a new AppAboutActivity to be back on the day background taken at the start. I keep this apart from the account-screen path, so a failure points at the settings screen alone. The pattern matches loadSwitchesShowTheirStoredSettingWhenOpenedAgain: each step opens a new screen, so the switch starts from the stored value.

For the stored value, the first tap in the new test gives SPUtils.get(..., "skin_night_open", false) == true. After the second tap on a fresh screen, SPUtils.get(..., "skin_night_open", true) should be false. If the second screen showed its switch as off, that lookup would give true and the test would fail there. The day background is compared as the resolved TypedValue data, as the existing test already does, and that comparison relies on windowBackground resolving to a colour.

Every check in the existing tests stays as it is. I only add assertions and one test. The new test probably needs no cleanup, since Robolectric gives each test a fresh application and fresh preferences.

@@ -83,12 +83,28 @@
         // The theme is applied when a screen is created, so the check uses a newly opened screen
         // rather than the settings screen itself.
         assertEquals(set.getResources().getColor(R.color.mine_night_bg), windowBackground(open(AppAboutActivity.class)));
+        // A settings screen opened now is built with the night theme as well.
+        assertEquals(set.getResources().getColor(R.color.mine_night_bg), windowBackground(open(SettingActivity.class)));
 
         MyAccountActivity account = open(MyAccountActivity.class);
         // The account screen's switch writes the same skin_night_open key, turning night mode off
         // for screens opened later.
         tap(account.findViewById(R.id.toggleView));
         assertFalse((boolean) SPUtils.get(set, "skin_night_open", true));
+        assertEquals(day, windowBackground(open(AppAboutActivity.class)));
+    }
+
+    @Test
+    public void settingsNightSwitchTurnsNightModeOffWhenOpenedAgain() {
+        SettingActivity first = open(SettingActivity.class);
+        int day = windowBackground(first);
+        tap(first.findViewById(R.id.img_skin_toggleView));
+        assertTrue((boolean) SPUtils.get(first, "skin_night_open", false));
+        // A settings screen opened in night mode starts with its switch shown as on, so one tap
+        // there stores false and the next screen opened is back on the day background.
+        SettingActivity night = open(SettingActivity.class);
+        tap(night.findViewById(R.id.img_skin_toggleView));
+        assertFalse((boolean) SPUtils.get(night, "skin_night_open", true));
         assertEquals(day, windowBackground(open(AppAboutActivity.class)));
     }
 
